The URL parser used by the web view bridge loses parameters. A value that contains '=' is dropped entirely or quietly cut short (padding such as "==" vanishes), "k=" and bare flags like "x" are ignored, and only the last of repeated keys survives. Parameters from an earlier URL also stay visible when the next URL has no query. Each load should describe only the URL just given. Every non-empty part should keep its full value, with empty values and flags kept as empty strings. Callers should also be able to get all values of a repeated key, test whether a key is present, and list the names.

Today `onLoadUrl` splits the query on '&' and then splits each part with `param.split("=")`. It keeps the pair only when that split gives exactly two pieces. Because `String.split` drops trailing empty strings, this rule loses data in several ordinary cases. "a=b=c" gives three pieces and is skipped. "k=" gives just "k" and is skipped. A bare flag "x" gives one piece and is skipped. The worst case is a value that ends in '=' characters, such as base64 with padding. "data=YWJj==" splits to "data" and "YWJj", the two trailing empties vanish, the length is 2, and the map quietly stores the truncated "YWJj". Nothing is logged and the caller cannot tell anything was lost.

The map is a plain `HashMap` filled with `put`, so a repeated key keeps only its last value and the order of the parameters is lost. Callers such as the footer and alert handlers read single values through `getParameter`, so last-wins is what they get today. I keep that result for them and offer the full list beside it.

The third problem is stale state. The field starts as `Collections.emptyMap()` and is replaced only when a query is parsed. The comment on the no-'?' branch even says that the map from an earlier call is left as it was. On one instance, `onLoadUrl("app://a?x=1")` followed by `onLoadUrl("app://b")` leaves `getParameter("x")` returning "1". The schema and method name fields have the same kind of leak: an early `return false` leaves the old values in place. The caller I know of creates a fresh `UrlParameter` for each URL, so it is not hurt today. But the class is plainly shaped for reuse, and the results should describe only the last URL loaded.

My fix for the staleness is to clear all four pieces of state at the top of `onLoadUrl`. That covers every return path at once: the null URL, a URL without "://", a query with no parameters, and a full parse. Patching each return separately would invite the next early return to forget it. Both maps go back to `Collections.emptyMap()`, which is the same instance as `Collections.EMPTY_MAP`. So the identity test in `getParameter` keeps working unchanged. The comment on the no-'?' branch becomes false and has to say that such a URL carries no parameters.

For the parsing itself I move the per-part work into a private helper that looks only at the first '='. The name is everything before that '=' and the value is everything after it. A part without '=' becomes a flag with an empty value. A part whose name is empty is still ignored. This covers an empty part from "a=1&&b=2", which today splits to a single "" and is skipped. It also covers "=v", which today is stored under the key "" and would now be skipped. I think that is the honest reading of a nameless parameter.

Both name and value still go through `UrlDecode`. Decoding therefore still happens after splitting, so an encoded "%3D" or "%26" inside a value never acts as a separator. `UrlDecode("")` already returns "", so empty values need no special case.

I considered keeping `split` and passing a limit of 2 with `split("=", 2)`. That fixes "a=b=c" and the padding case. But it still returns one piece for a flag, and I would need extra branching around the length check anyway. `indexOf` says exactly what I mean, so I use it.

To keep repeated keys, I add a second map from name to a list of values, filled in the order the parts appear. Both maps become `LinkedHashMap`, so names come back in URL order. That makes `HashMap` unused, and its import goes while `ArrayList`, `LinkedHashMap`, `List` and `Set` come in. `mParameterMap` keeps its type and its last-wins behaviour. The helper simply `put`s each decoded pair after adding it to the list.

I also considered letting `getParameter` read the first element of the list and dropping the old map. That would change what existing callers get for a repeated key, which nobody asked for, so I keep the two maps side by side.

The new public readers are `getParameterValues`, `hasParameter` and `getParameterNames`. `getParameterValues` returns an unmodifiable view of the list, or an empty list for an absent key, never null. `hasParameter` uses `containsKey` on the values map. It is one way to tell a flag or "k=" (present, value "") from a missing key (null from `getParameter`). `getParameterNames` returns an unmodifiable view of the key set. All three work on the empty map before any query is parsed, because `get`, `containsKey` and `keySet` on `Collections.emptyMap()` all behave. The comment on `getParameter` gains a sentence about last-wins and where to find every value.

Callers will notice two differences, and the task asks for both. First, values are no longer dropped or truncated, so "data=YWJj==" now yields "YWJj==" where it used to yield "YWJj". A JSON or base64 argument such as the colour JSON passed to `initFooterViewData` now arrives whole. Second, `getParameter` returns "" rather than null for "k=" and for a bare "k". A caller that used null to mean "not sent" for a key that is present but empty will now see the empty string. That is probably fine for these handlers, but I still have to check how the alert and cancel handler arguments treat an empty string.

Here is one full run, on "app://m?data=YWJj==&x&a=b=c&k=&id=1&id=2". Today the map holds data→"YWJj", id→"2", and x, a and k are absent. With the new parsing, data→"YWJj==", x→"", a→"b=c", k→"" and id→"2". `getParameterValues("id")` gives ["1", "2"] and `getParameterNames()` gives data, x, a, k, id in that order.

A second case is the reuse above. After "app://a?x=1" and then "app://b", the method name is "b" and `getParameter("x")` is now null where it was "1". A third case is "app://m?", which leaves an empty query string. `"".split("&")` gives one empty part, the helper skips it, and the maps stay empty LinkedHashMaps. So `getParameter` still returns null, exactly as today.

Parts of the flow stay as they are. The schema handling, the fragment stripping, the split on '?' that takes the first piece as the method name, the `tmpParam.length <= 0` early return and `UrlDecode` are all kept as they are.

A test should pin down these things:
- the padded value, a value containing '=', "k=" and the bare flag, each giving the expected string;
- a repeated key, with `getParameter` giving the last value and `getParameterValues` giving all values in order;
- `hasParameter` returning false for an absent key while `getParameterValues` returns an empty list;
- `getParameterNames` returning names in URL order;
- empty parts and "=v" being ignored;
- an encoded "%3D" staying inside a value;
- a second `onLoadUrl` on the same instance without a query leaving no parameters;
- a null URL clearing the earlier schema and method name.

@@ -4,9 +4,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -28,6 +31,11 @@
 	 */
 	private Map<String, String> mParameterMap = Collections.emptyMap();
 
+	/**
+	 * Parameter 値リスト(同名パラメータの全ての値を出現順に保持)
+	 */
+	private Map<String, List<String>> mParameterValuesMap = Collections.emptyMap();
+
 	public String getUrlSchema() {
 		return mUrlSchema;
 	}
@@ -37,9 +45,45 @@
 	}
 
 	public String getParameter(String key) {
-		// Gives null both while no query has been parsed and for a key that is absent.
+		// Gives null both while no query has been parsed and for a key that is absent. When a
+		// key appears more than once the last value wins; getParameterValues gives them all.
 		return mParameterMap == Collections.EMPTY_MAP ? null : mParameterMap
 				.get(key);
+	}
+
+	/**
+	 * 指定したパラメータの全ての値を取得する
+	 * 
+	 * @param key
+	 *            パラメータ名
+	 * @return URL中の出現順の値リスト、パラメータがなければ空リスト
+	 */
+	public List<String> getParameterValues(String key) {
+		List<String> values = mParameterValuesMap.get(key);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * パラメータが存在するかを判定する
+	 * 
+	 * @param key
+	 *            パラメータ名
+	 * @return 値のないフラグ形式のパラメータも含めて存在すれば true
+	 */
+	public boolean hasParameter(String key) {
+		return mParameterValuesMap.containsKey(key);
+	}
+
+	/**
+	 * パラメータ名一覧を取得する
+	 * 
+	 * @return URL中の出現順のパラメータ名
+	 */
+	public Set<String> getParameterNames() {
+		return Collections.unmodifiableSet(mParameterValuesMap.keySet());
 	}
 
 	/**
@@ -51,6 +95,12 @@
 	 */
 	@SuppressLint("DefaultLocale")
 	public boolean onLoadUrl(String url) {
+		// 前回読み込んだ結果をクリアする
+		mUrlSchema = null;
+		mMethodName = null;
+		mParameterMap = Collections.emptyMap();
+		mParameterValuesMap = Collections.emptyMap();
+
 		if (url == null) {
 			SLog.e("URL is null");
 			return false;
@@ -69,8 +119,7 @@
 		mUrlSchema = UrlDecode(tmpSchema[0]).toLowerCase();
 
 		url = url.replaceFirst(Pattern.quote(tmpSchema[0] + "://"), "");
-		// With no '?' the rest is the method name, and any parameter map from an earlier call is
-		// left as it was.
+		// With no '?' the rest is the method name and the URL carries no parameters.
 		if (url.indexOf('?') == -1) {
 			mMethodName = UrlDecode(url);
 			return true;
@@ -95,22 +144,11 @@
 			return true;
 		}
 
-		mParameterMap = new HashMap<String, String>();
-		String[] paramNameValue;
+		mParameterMap = new LinkedHashMap<String, String>();
+		mParameterValuesMap = new LinkedHashMap<String, List<String>>();
 
 		for (String param : tmpParam) {
-			paramNameValue = param.split("=");
-
-			// A part with no '=' or more than one is skipped: in "id=5&x&a=b=c" only id=5 is
-			// stored, and "k=" is dropped too because split removes the empty trailing value.
-			if (paramNameValue.length != 2) {
-				// 対応していないパラメータは無視
-				continue;
-			}
-
-			// パラメータリストに格納
-			mParameterMap.put(UrlDecode(paramNameValue[0]),
-					UrlDecode(paramNameValue[1]));
+			addParameter(param);
 		}
 
 		return true;
@@ -141,4 +179,37 @@
 		
 		return dst;
 	}
+
+	/**
+	 * "名前=値" 形式のパラメータを1件パラメータリストに格納する
+	 * 
+	 * @param param
+	 *            '&' で区切られたパラメータ1件分
+	 */
+	private void addParameter(String param) {
+		// The value is everything after the first '=', so "a=b=c" stores "b=c" under "a" and
+		// "k=" stores an empty value. A part with no '=' is a flag and is stored with an empty
+		// value too.
+		int separator = param.indexOf('=');
+		String name = separator == -1 ? param : param.substring(0, separator);
+		String value = separator == -1 ? "" : param.substring(separator + 1);
+
+		if (name.length() == 0) {
+			// 名前のないパラメータは無視
+			return;
+		}
+
+		String decodedName = UrlDecode(name);
+		String decodedValue = UrlDecode(value);
+
+		List<String> values = mParameterValuesMap.get(decodedName);
+		if (values == null) {
+			values = new ArrayList<String>();
+			mParameterValuesMap.put(decodedName, values);
+		}
+		values.add(decodedValue);
+
+		// 同名パラメータは後の値で上書きする
+		mParameterMap.put(decodedName, decodedValue);
+	}
 }
